The counter tests only press remove at zero in one situation: after counting up to three and back down, and only once. They check the label and the bar width, never the stored count. So a count that goes negative while the screen clamps it to "0" would still pass. Nothing covers remove pressed straight after launch, several removes in a row at zero, or whether a remove at zero disturbs the other colour. Please extend the tests so that removes at zero are pinned down in these cases, and so that a later add shows 1 again.

The suite drives the counter screen only through button clicks. It reads back two things after each click: the label text and the LayoutParams width of the bar. The one place where the screen is asked to refuse a remove is the end of countUpAndDown. There, after three adds and three removes, a fourth remove is pressed and the test checks that the label is "0" and the width is 0. That is the entire coverage of the lower bound, and it is thinner than it looks.

The first gap is that the check looks only at what is drawn. Suppose the count underneath went to -1 but the text and width were clamped when drawn. The label would still say "0" and the width would still be 0, and the test would pass. The stored count is already reachable: the per-colour tests call activity.getWhiteCowCount().getCounter() and activity.getBrownCowCount().getCounter() to check the other colour. Reading the same value inside countUpAndDown costs nothing and closes the hole.

The second gap is that a negative count hidden this way shows up at the next add. Take a counter that was allowed to go to -1 and is only drawn as 0. The next add brings it back to 0, so the label stays "0" instead of becoming "1". Under the present lines nothing presses add after the remove at zero, so this never surfaces. With the new lines, the helper presses two removes at zero, then one add, and expects "1" on the label, 1 from the counter and a width greater than 0. A final remove returns to 0, so the helper still ends where its callers expect.

The third gap is the starting state. Every remove at zero in the suite follows a climb up and back down. A fresh activity has never had its count changed, and remove pressed first is a different path in practice. I want one test that presses each colour's remove three times straight after launch. It then checks that both labels read "0", both counters read 0 and both bar widths are 0. After that, one add per colour must show "1" on each label with a bar wider than 0, for the same reason as above.

The fourth gap is crosstalk. brownCowsAreCounted shows that brown clicks leave a white count of 1 alone, including one brown remove at zero, but it never checks white's bar. A remove that has nothing to take is where a wrong index or a misplaced clamp would most likely spill over. So I add a test that sets brown to 2 and then presses the white remove twice while white is at zero. White must stay at "0", 0 and width 0. Brown must still read "2", report 2 from getBrownCowCount().getCounter(), and keep the exact bar width it had before the white presses. I record that width and compare it exactly rather than against a pixel value. That stays independent of display density in the same way the existing width comparisons are.

For reading the stored count inside countUpAndDown, the helper only receives buttons and view ids, not a counter. I could pass a supplier of the count, but that means a lambda and a new import for each caller, and it widens a private helper that both colour tests already call in a settled shape. The helper already gets the label id, and exactly two label ids exist. So a small private method, count(textId), picks getWhiteCowCount() for R.id.tv_white and getBrownCowCount() otherwise. It sits next to text() and barWidth(), matches how those helpers are keyed by id, and leaves the callers untouched.

With count available, I also assert it inside both loops of countUpAndDown, alongside the label. For the climb the counter must read 1, 2 and 3. For the descent it must read 2, 1 and 0. This is not strictly about the edge, but it ties the label to the value underneath at every step. It also makes a later failure at zero easier to read: if the counter ever disagrees with the label, it shows up at the step where it starts, not two presses later.

At the end of the helper, the single fourth remove becomes two removes at zero. Each one checks label, counter and width, so the original check of label "0" and width 0 after the fourth press survives unchanged as the first iteration. The second press catches a guard that works once but lets a repeated press through, for example one that compares against a stale value. Then come the add back to 1 and a last remove. The final assertions of label "0" and width 0 stay, so the helper still ends at zero as its description says.

Two comments go false and need mending. The comment above countUpAndDown says the fourth press ends at 0 and changes nothing. It now has to describe the two extra removes, the add back to 1 and the closing remove. The comment before the old fourth remove speaks of a single fourth remove, and it is rewritten for the loop. The class header also gains a sentence saying that removes at zero are checked through the counter as well as the screen, and that a following add must show 1.

Nothing is loosened. Every existing assertion in countUpAndDown and the per-colour tests still runs. blackAndWhiteCowsAreCounted still checks that brown is at "0" and 0 afterwards. brownCowsAreCounted still checks that white is at "1" and 1, which the extra presses inside the helper cannot touch, since they only use the buttons passed in. launch still gives each new test a fresh activity, so the new start-state test truly starts from zero on both colours.

There is one assumption I am relying on: that getCounter() returns a plain int. That is probably so, because the existing tests already compare it with assertEquals against int literals, and I use it the same way. The bar width after the add back to 1 is only checked as greater than 0, not equal to the width recorded during the climb. Whether the bar is sized purely from the count is the activity's business, and the suite has so far avoided exact pixel expectations.

With these lines, the lower bound is pinned from three directions: straight after launch, after a full climb and descent, and alongside a nonzero count of the other colour. Each time it is checked on the label, the bar and the stored count, and each time it is followed by an add that must read 1. That should rule out both a count that goes negative out of sight and a remove at zero that reaches the wrong colour.

@@ -3,7 +3,9 @@
  * through button clicks. After each click they check the label text and the bar's layout width.
  * launch runs before every test, so each test gets a fresh activity with both counts at zero.
  * countUpAndDown is the shared script for one colour, and the per-colour tests wrap it with checks
- * that the other colour is left alone.
+ * that the other colour is left alone. Removes pressed at zero are checked through the label, the
+ * bar and the stored count itself, and a following add must show 1, so a count that is clamped only
+ * on screen cannot pass.
  */
 package com.example.chrissi.cowcounterapp;
 
@@ -53,6 +55,28 @@
   }
 
   @Test
+  public void removeBeforeAnyAddKeepsBothCountsAtZero() {
+    // Removes pressed straight after launch, before any add, must not take either count below zero.
+    for (int i = 0; i < 3; i++) {
+      activity.btnRemoveWhiteCow.performClick();
+      activity.btnRemoveBrownCow.performClick();
+    }
+    assertEquals("0", text(R.id.tv_white));
+    assertEquals("0", text(R.id.tv_brown));
+    assertEquals(0, activity.getWhiteCowCount().getCounter());
+    assertEquals(0, activity.getBrownCowCount().getCounter());
+    assertEquals(0, barWidth(R.id.relativ_layout_bar_black));
+    assertEquals(0, barWidth(R.id.relativ_layout_bar_brown));
+    // One add after the removes must show 1, not a count still paying off the earlier removes.
+    activity.btnAddWhiteCow.performClick();
+    activity.btnAddBrownCow.performClick();
+    assertEquals("1", text(R.id.tv_white));
+    assertEquals("1", text(R.id.tv_brown));
+    assertTrue(barWidth(R.id.relativ_layout_bar_black) > 0);
+    assertTrue(barWidth(R.id.relativ_layout_bar_brown) > 0);
+  }
+
+  @Test
   public void blackAndWhiteCowsAreCounted() {
     countUpAndDown(activity.btnAddWhiteCow, activity.btnRemoveWhiteCow, R.id.tv_white, R.id.relativ_layout_bar_black);
     assertEquals("0", text(R.id.tv_brown));
@@ -70,6 +94,23 @@
   }
 
   @Test
+  public void removeAtZeroLeavesTheOtherCountAlone() {
+    activity.btnAddBrownCow.performClick();
+    activity.btnAddBrownCow.performClick();
+    int brownWidth = barWidth(R.id.relativ_layout_bar_brown);
+    // White is still at zero, so these removes have nothing to take away and must not spill over
+    // onto brown.
+    activity.btnRemoveWhiteCow.performClick();
+    activity.btnRemoveWhiteCow.performClick();
+    assertEquals("0", text(R.id.tv_white));
+    assertEquals(0, activity.getWhiteCowCount().getCounter());
+    assertEquals(0, barWidth(R.id.relativ_layout_bar_black));
+    assertEquals("2", text(R.id.tv_brown));
+    assertEquals(2, activity.getBrownCowCount().getCounter());
+    assertEquals(brownWidth, barWidth(R.id.relativ_layout_bar_brown));
+  }
+
+  @Test
   public void closeButtonFinishesTheScreen() {
     activity.btnAddWhiteCow.performClick();
     // Checked after an ordinary click, so the test proves that only the close button finishes the
@@ -79,12 +120,14 @@
     assertTrue(activity.isFinishing());
   }
 
-  // +, +, + shows 3 with the bar growing each time; -, -, -, - ends at 0, the last press changing nothing.
+  // +, +, + shows 3 with the bar growing each time; -, -, - ends at 0; two more - at 0 change nothing,
+  // and a following + shows 1 before a last - returns to 0.
   private void countUpAndDown(Button add, Button remove, int textId, int barId) {
     int width = barWidth(barId);
     for (int i = 1; i <= 3; i++) {
       add.performClick();
       assertEquals(String.valueOf(i), text(textId));
+      assertEquals(i, count(textId));
       // Compares against the previous width rather than an exact pixel value, so the test does not
       // depend on the display density.
       assertTrue(barWidth(barId) > width);
@@ -94,11 +137,23 @@
     for (int i = 2; i >= 0; i--) {
       remove.performClick();
       assertEquals(String.valueOf(i), text(textId));
+      assertEquals(i, count(textId));
       assertTrue(barWidth(barId) < width);
       width = barWidth(barId);
     }
-    // A fourth remove at 0 must leave the label at "0" and the width at 0, so the count may not go
-    // below zero.
+    // Two more removes at 0 must each leave the label, the counter and the width at 0, so the count
+    // may not go below zero, not even out of sight.
+    for (int extra = 0; extra < 2; extra++) {
+      remove.performClick();
+      assertEquals("0", text(textId));
+      assertEquals(0, count(textId));
+      assertEquals(0, barWidth(barId));
+    }
+    // The next add must show 1 again, so the removes at 0 left nothing behind to pay off.
+    add.performClick();
+    assertEquals("1", text(textId));
+    assertEquals(1, count(textId));
+    assertTrue(barWidth(barId) > 0);
     remove.performClick();
     assertEquals("0", text(textId));
     assertEquals(0, barWidth(barId));
@@ -108,6 +163,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  // The stored count behind a label, read from the activity so a clamp on screen alone cannot hide a
+  // negative count.
+  private int count(int textId) {
+    return textId == R.id.tv_white
+        ? activity.getWhiteCowCount().getCounter()
+        : activity.getBrownCowCount().getCounter();
+  }
+
   private int barWidth(int id) {
     View bar = activity.findViewById(id);
     // Reads the LayoutParams width that changeText sets, not a measured width, so no layout pass
